On the modify-approved-amount screen, confirming a travel claim crashes the app when a travel allowance row holds an amount that is not a number, such as an empty field. The approver loses everything typed on the screen. Confirming should instead keep the screen open, mark every allowance field whose amount cannot be read, and move the focus to the first of them. In that case no row may be copied into the model and no result may be returned. Allowance amounts that are accepted today must still be accepted, and the other row groups must keep their present behaviour.

The crash comes from the travel allowance loop over `tt`. It takes the text of `et_modify_amount_value` and passes it straight to `java.lang.Double.parseDouble`, because `checkAmount` on `TTravelAllowance` is a Double. `parseDouble` throws NumberFormatException for an empty string, for a lone "." and for any other text that is not a number. Nothing around the call catches the exception, so it leaves `onClick` on the main thread and ends the app. The comment beside the assignment says that the other groups store raw text, so this group is the one where an unreadable amount is fatal.

The user can probably reach this state easily, since clearing a field before typing a new amount leaves it empty. Whether the layout restricts the input type still has to be checked. Even a decimal keyboard would allow an empty field or a single dot, though, so the handler has to cope with both.

I considered replacing an unreadable amount with 0.0, or skipping that row. Both stop the crash, but both are wrong for an approval screen. A zero would record an approved amount that nobody entered, and skipping would send back the old amount while the approver believes that it was changed. The approver has to decide, so the handler should refuse to confirm and show which fields need attention.

The position of the check matters as well. The `bt` rows are handled before the allowance rows, and each loop writes directly into `approveModel`. If I only guarded the parse inside the `tt` loop and returned from there, the screen would stay open with a model that is already partly updated. I therefore read all allowance amounts right after `tt` is fetched, before the `bt` loop starts. `readAllowanceAmounts` returns either the complete list of parsed values or null, and `onClick` returns on null. The write loop then only copies `ttAmounts[i]` into entry i, so the pairing by index stays as it is.

For the parsing I use `toDoubleOrNull` from the Kotlin standard library. It accepts the same texts as `parseDouble`, including surrounding spaces, and gives null where `parseDouble` throws. This keeps today's accepted input valid without a try/catch in the loop. I deliberately add no rule about negative or very large amounts, because that would be a new business restriction and not part of this crash.

Take a claim with two allowance rows that hold "120.50" and "". Under the present lines the first entry gets 120.5, and then the second row throws, so neither `setResult` nor `finish` is reached and the app goes down. Under the new lines the first row parses to 120.5 and the second gives null. The second field gets the error text and the focus, `onClick` returns, and neither allowance entry is touched. If the approver then types "80" and confirms again, the entries become 120.5 and 80.0, and the model goes back with RESULT_OK.

Several rows can be unreadable at once. The helper walks through all of them and marks each one, so the approver does not have to find them one confirmation at a time, and it focuses the first. A missing "reim_tt" group must still be skipped and not block confirmation. `tt.orEmpty()` turns null into an empty list, which gives an empty result and not null, so both a missing and an empty group pass through and the write loop runs zero times. The message is a literal in the handler, because a string resource would have to be defined outside this class. It is in Chinese, like the existing `//日常报销` comment, and probably matches the language of the screen.

A test should cover an empty allowance field next to a filled `bt` row, and check that the `bt` entry is unchanged, that no result is set and that the activity is not finished. A second case should have two bad rows, expecting an error on both and focus on the first. A third should confirm valid amounts such as "120.50" and " 80 " and expect 120.5 and 80.0. The last should leave out the "reim_tt" key and expect a normal confirmation. `OaModifyApprovedAmountAct` constructs the handler with itself and `approveModel`, and that constructor stays as it is.

@@ -4,6 +4,8 @@
  * RESULT_OK and finishes. activity.viewMap holds the row views under group keys. Row i of a group
  * writes to item i of the matching approveModel list, so each list must be in the same order as
  * its views and at least as long. modifyType, and then ireimtype, choose which groups are read.
+ * If a travel allowance amount is not a number, the row is marked, the model is left as it was and
+ * the screen stays open.
  */
 package app.oa.listener
 
@@ -38,6 +40,10 @@
                 val ob = activity.viewMap["reim_ob"] as List<View>?
                 val tt = activity.viewMap["reim_tt"] as List<View>?
 
+                // The allowance amounts are parsed before any group is written, so a bad amount
+                // cannot leave approveModel half updated. A missing group gives an empty list.
+                val ttAmounts = readAllowanceAmounts(tt.orEmpty()) ?: return
+
                 if (bt != null && !bt.isEmpty()) {
                     for (i in bt.indices) {
                         val etModifyAmountValue = bt[i].findViewById<EditText>(R.id.et_modify_amount_value)
@@ -58,14 +64,11 @@
                     }
                 }
 
-                if (tt != null && !tt.isEmpty()) {
-                    for (i in tt.indices) {
-                        val etModifyAmountValue = tt[i].findViewById<EditText>(R.id.et_modify_amount_value)
-                        val travelAllowance = approveModel.gettTravelAllowances()[i] as TTravelAllowance
-                        // Here checkAmount is a Double, so the text is parsed; in the other groups
-                        // the raw text is stored.
-                        travelAllowance.checkAmount = java.lang.Double.parseDouble(etModifyAmountValue.text.toString())
-                    }
+                for (i in ttAmounts.indices) {
+                    val travelAllowance = approveModel.gettTravelAllowances()[i] as TTravelAllowance
+                    // Here checkAmount is a Double, so the parsed amount is stored; in the other
+                    // groups the raw text is stored.
+                    travelAllowance.checkAmount = ttAmounts[i]
                 }
 
             } else {
@@ -103,4 +106,30 @@
         activity.setResult(Activity.RESULT_OK, data)
         activity.finish()
     }
+
+    // Returns the amount of each allowance row in row order, or null if any amount is not a number.
+    // Every such field is marked with an error, and the first one gets the focus.
+    private fun readAllowanceAmounts(rows: List<View>): List<Double>? {
+        val amounts = mutableListOf<Double>()
+        var firstInvalid: EditText? = null
+
+        for (row in rows) {
+            val etModifyAmountValue = row.findViewById<EditText>(R.id.et_modify_amount_value)
+            val amount = etModifyAmountValue.text.toString().toDoubleOrNull()
+            if (amount != null) {
+                amounts.add(amount)
+            } else {
+                etModifyAmountValue.error = "请输入正确的金额"
+                if (firstInvalid == null) {
+                    firstInvalid = etModifyAmountValue
+                }
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus()
+            return null
+        }
+        return amounts
+    }
 }
